Every scene is built from inside the base scene's constructor, before the subclass's own fields and constructor arguments are set. A scene that needs its own data to build itself, such as a world number, a level name or a listener passed in, sees zero, null or false during creation and has to work around it. I want a scene to be able to choose to build itself later, once its own state is ready, while still being built exactly once. Existing scenes must keep building straight away, exactly as they do now.

Today the no-argument constructor of BaseScene copies the engine, activity, vertex buffer manager and camera out of ResourcesManager, fetches LevelScoreStorage, and then calls the abstract createScene as its last statement. The comment there already points at the weakness. Fields a subclass sets in its own declarations are not assigned yet when createScene runs, because Java runs the superclass constructor first. The same holds for anything a subclass constructor receives as an argument and stores. So a scene can only build itself from the shared references, never from its own inputs.

Take a subclass that declares a field with the value 3 for the world it shows and reads it inside createScene. Under the present lines createScene sees 0, because the field initializer has not run yet. A String field holding a level name sees null. The only workaround is to do the real building somewhere outside createScene, which defeats the point of having the hook.

I want creation to be optional in the constructor but still guaranteed to happen once. I add a protected constructor that takes a boolean saying whether to build right away. The existing public no-argument constructor delegates to it with true. MainMenuScene, SplashScene, LevelSelectorScene and the rest probably call the implicit no-argument super constructor, so they behave exactly as before: the shared references are set, mLevelStorage is fetched, and createScene runs before the constructor returns.

A subclass that passes false gets the same references and storage but an empty scene. It then calls a protected final method, ensureSceneCreated, usually as the last line of its own constructor. By then its own fields hold their values. In the earlier example, createScene now sees 3 instead of 0.

I chose a guarded method over letting subclasses call createScene directly. createScene is public and abstract, so nothing stops it being called twice, and a second call would attach every entity, menu and touch area again. ensureSceneCreated checks a private flag, mSceneCreated. It sets the flag before calling createScene, so a createScene that calls back into ensureSceneCreated does not recurse. Making the method final keeps a subclass from weakening that rule.

The flag is declared without an initializer. That is safe because BaseScene's own field initializers run before its constructor body, and an unset boolean is false anyway. I also add a public isSceneCreated getter, so code holding a BaseScene can tell whether a deferred scene has been built yet.

One alternative is a two-phase setup where SceneManager calls createScene after construction for every scene. That would change when every existing scene builds and would force changes in the scene manager, which I do not want for this. Another is to pass subclass data through a generic argument object into the base constructor. That spreads a bag of untyped values across every scene. The boolean keeps the default path untouched and lets only the scenes that need it opt in.

There are a few edge cases. If a deferred subclass forgets to call ensureSceneCreated, the scene stays empty. SceneManager would still call onPause and onResume on it, and those are harmless no-ops by default. Subclasses that override them, like GameDefaultScene or MainMenuScene, already build in the constructor. If createScene throws, the flag is already set and a second call will not retry. That seems right, because a half-built scene should not be built on top of. Calling ensureSceneCreated on a scene that was built immediately does nothing, so a subclass can call it defensively.

Besides the constructor, I need to correct the comment inside it, which currently only notes the shared references and warns about uninitialized fields. It should say that such subclasses pass false and create the scene themselves. The file header says the base class "then has the subclass build itself through createScene", which is no longer always true at construction time. The createScene javadoc should say it runs once, either from the constructor or from ensureSceneCreated.

A test should pin down a few things. A scene built with the no-argument constructor has isSceneCreated true, and createScene has been invoked exactly once. A scene built with false has isSceneCreated false until ensureSceneCreated is called. After that call, createScene has run once and sees the subclass's own field values. A second ensureSceneCreated call leaves the invocation count at one.

@@ -1,7 +1,8 @@
 /*
  * Abstract AndEngine scene that copies the engine, activity, vertex buffer manager and camera from
  * the ResourcesManager singleton, fetches the shared LevelScoreStorage and then has the subclass
- * build itself through createScene. Subclasses also supply back-key handling, a scene type and
+ * build itself through createScene, either right away or, if the subclass asks for it, later once
+ * its own state is ready. Subclasses also supply back-key handling, a scene type and
  * disposal, and may override the empty pause and resume hooks.
  */
 package com.bravitra.scene;
@@ -40,20 +41,62 @@
      */
     public LevelScoreStorage mLevelStorage;
 
+    /**
+     * Whether createScene has already run for this scene.
+     */
+    private boolean mSceneCreated;
+
     /*---------------------------------------------*
      * Constructor
      *---------------------------------------------*/
+    /**
+     * Builds the scene right away, as every scene has done so far.
+     */
     public BaseScene() {
+        this(true);
+    }
+
+    /**
+     * Lets a subclass choose when createScene runs. Passing false leaves the scene empty until
+     * the subclass calls ensureSceneCreated, typically at the end of its own constructor once its
+     * own fields are set.
+     *
+     * @param createImmediately true to build the scene before this constructor returns
+     */
+    protected BaseScene(final boolean createImmediately) {
         this.mResourcesManager = ResourcesManager.getInstance();
         this.mEngine = mResourcesManager.engine;
         this.mActivity = mResourcesManager.activity;
         this.mVbom = mResourcesManager.vbom;
         this.mCamera = mResourcesManager.camera;
-        // Every shared reference is set before createScene runs, so subclasses may use them there;
-        // fields a subclass initializes in its own declarations are not set yet at that point,
-        // because the superclass constructor runs first.
+        // Every shared reference is set before createScene runs, so subclasses may use them there.
+        // Fields a subclass initializes in its own declarations or constructor are not set yet at
+        // this point, because the superclass constructor runs first; such subclasses pass false
+        // and call ensureSceneCreated themselves.
         mLevelStorage = LevelScoreStorage.getInstance(mActivity);
+        if (createImmediately) {
+            ensureSceneCreated();
+        }
+    }
+
+    /**
+     * Runs createScene the first time it is called and does nothing afterwards, so a scene is
+     * never built twice whether it was created by the constructor or later by a subclass.
+     */
+    protected final void ensureSceneCreated() {
+        if (mSceneCreated) {
+            return;
+        }
+        // Marked before building so a createScene that calls back here does not recurse.
+        mSceneCreated = true;
         createScene();
+    }
+
+    /**
+     * @return true once createScene has run for this scene
+     */
+    public boolean isSceneCreated() {
+        return mSceneCreated;
     }
 
     /*---------------------------------------------*
@@ -61,7 +104,8 @@
      *---------------------------------------------*/
 
     /**
-     * Create scene
+     * Create scene. Runs exactly once, either from the constructor or from ensureSceneCreated
+     * for scenes that defer their creation.
      */
     public abstract void createScene();
 
